Tapping the share icon on a news row can give the click listener wrong data. If the row no longer has an adapter position, for example while it is being removed, the listener still gets a share call with an invalid position. If the list has changed since the row was bound, the reported position can be paired with an outdated item. Row taps have neither problem. Share taps in both the large and the medium rows should report the item currently at the row's position, and do nothing when the row has no position. Row taps should behave as they do now.

Each holder's load wires two taps, and they follow different rules. The row tap reads bindingAdapterPosition into a local, compares it with RecyclerView.NO_POSITION, and passes getItem(position) to onAssetClick. The share tap calls onShareClick(bindingAdapterPosition, data) directly. It checks nothing, and its second argument is the item captured when load ran. The large and the medium holder have the same mismatch, so the fault does not depend on which layout the row uses.

The first consequence is an invalid position. When an item is removed, its view can stay on screen and clickable during the removal animation, while bindingAdapterPosition already returns NO_POSITION, which is -1. Suppose the user taps share on such a row. Under the present lines the listener receives onShareClick(-1, data), where data is an item that has left the list. A listener that uses this position as an index would probably fail, and one that ignores it would share something the list no longer holds. A row tap at the same moment does nothing, and I want the share tap to do the same.

The second consequence is a mismatched pair. The position is read at tap time but the item dates from bind time, so the two arguments can describe different states of the list. Take a holder at position 2 that was bound to item A, and a newly submitted list that has an updated version B at that position. Between the moment the adapter takes the new list and the moment the row is bound again, a share tap sends (2, A), while a row tap sends B. With the new lines the share tap sends (2, B). The gap could last longer if assetItemAsyncComparator treats A and B as having equal contents, because the row would then not be rebound at all. Whether that can happen depends on the fields it compares, which still has to be checked, but the fix does not rely on the answer.

The smallest repair would be to copy the row tap's check into both share listeners. That would leave four copies of the same lookup, and it is exactly this kind of separate wording that lets the share tap differ from the row tap. I prefer to state the rule once in the adapter, as a private extension on the holder type called withCurrentItem. It reads the position, stops on NO_POSITION, and otherwise hands the position and getItem(position) to a lambda. All four listeners then go through it.

An extension suits these call sites. The large holder's listeners sit inside binding?.apply, where a plain this refers to the binding, so passing the holder as an argument would need a labelled this. With an extension, the enclosing holder is found as the implicit receiver. Reading the position into one local also matters, because the reported position and the item then always come from the same read.

Row taps keep their results. They already skip NO_POSITION and already look the item up by its current position, so moving them onto the shared function only removes duplication. The large holder's comment says that the share tap reports the item captured at bind time. That stops being true, so it has to be reworded together with the code.

The listener will notice two differences: it no longer receives a share call with -1, and the item it receives is the one now in the list. NewsListingViewHolder builds this adapter with a single listener argument, and the constructor stays as it is. A listener that relied on share calls for rows without a position would lose them, but I doubt that any does.

Tests should cover both holder types. One case should tap share on a holder with no adapter position and expect no onShareClick call. Another should replace the item at a position, tap share before the row is rebound, and expect that position with the new item. A row tap in each of these situations should confirm that onAssetClick still behaves as before.

@@ -78,6 +78,23 @@
         return if (position == 0) VIEW_TYPE_LARGE else VIEW_TYPE_MEDIUM
     }
 
+    /**
+     * Calls action with the holder's current adapter position and the item now at that position.
+     * Does nothing when the holder has no adapter position, e.g. while its row is animating out
+     * after a removal.
+     *
+     * Position and item come from the same read at tap time, so a list update that has not been
+     * bound to the row yet cannot pair the position with an outdated item.
+     */
+    private fun BaseHomeListingViewHolder<AssetItem>.withCurrentItem(
+        action: (position: Int, item: AssetItem) -> Unit
+    ) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, getItem(position))
+        }
+    }
+
     inner class LargeSizeNewsViewHolder(root: View) : BaseHomeListingViewHolder<AssetItem>(root) {
 
         /**
@@ -114,18 +131,17 @@
 
                 // Listeners are set again on each bind, replacing those from the holder's previous
                 // item; the share tap reports the position read at tap time along with the item
-                // captured at bind time.
+                // that is at that position by then.
                 incHeartShare.ivShare.setOnClickListener {
-                    listener?.onShareClick(bindingAdapterPosition, data)
+                    withCurrentItem { position, item ->
+                        listener?.onShareClick(position, item)
+                    }
                 }
 
-                // The row tap looks up the item again by its current position; NO_POSITION means
-                // the holder is no longer tied to an adapter position, so the tap is ignored.
+                // The row tap looks up the item in the same way; both taps are ignored once the
+                // holder is no longer tied to an adapter position.
                 binding?.root?.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener?.onAssetClick(getItem(position))
-                    }
+                    withCurrentItem { _, item -> listener?.onAssetClick(item) }
                 }
             }
         }
@@ -162,7 +178,9 @@
                 ivAssetImage.loadWithShimmer(data.imageUrl)
 
                 incHeartShare.ivShare.setOnClickListener {
-                    listener?.onShareClick(bindingAdapterPosition, data)
+                    withCurrentItem { position, item ->
+                        listener?.onShareClick(position, item)
+                    }
                 }
             }
 
@@ -170,10 +188,7 @@
             // handler.
             binding?.root?.let {
                 it.setOnClickListener {
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener?.onAssetClick(getItem(position))
-                    }
+                    withCurrentItem { _, item -> listener?.onAssetClick(item) }
                 }
             }
         }
